The confirm dialog can always be closed with the back key, and with many themes also by touching outside it. The listener is never told when that happens. A caller that must get an answer has no way to stop that kind of closing. A caller that treats such closing as "cancel" never hears about it. With a single confirm button, the dialog can vanish with no callback at all. Callers need to choose whether the dialog may be closed without a button, and optionally have that closing reported as a cancel with the dialog id.

Today the builder passes the title, message and buttons to an AlertDialog.Builder and then calls create and show on the result. It never touches the builder's cancelable setting or its cancel listener. The dialog therefore behaves like a stock AlertDialog: it is cancelable, the back key closes it, and whether a touch outside closes it depends on the dialog theme. None of those paths go through the two button callbacks. The listener's onConfirmeButtonClicked and onCancelButtonClicked only run when a button is pressed.

This leaves two gaps. A dialog that asks something the app needs answered can be made to disappear without an answer. With setButtonCount(1) there is only the confirm button, but the back key still closes the dialog and the caller hears nothing. The other gap runs the other way. A caller that would accept a back press as a "no" cannot tell it apart from the dialog still being open, because onCancelButtonClicked never fires for it.

I want three opt-in controls, each defaulting to today's behaviour. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third is whether a cancel that comes from the back key or from touching outside is reported to the listener as onCancelButtonClicked with the dialog id. Existing callers create the builder with a title and listeners. They must keep getting exactly what they get now, so the defaults must reproduce the current calls. Cancelable stays true, touch-outside is left to the theme, and reporting stays off.

For touch-outside, "left to the theme" needs some care. Writing a fixed false or true would change what current dialogs do under their theme. So I hold it as a nullable Boolean and only call setCanceledOnTouchOutside on the created dialog when a caller has set it. AlertDialog.Builder has no setter for that value, which is why it is applied after builder.create() and before dialog.show().

Cancelable, on the other hand, goes through builder.setCancelable before create. Passing true there is what AlertDialog's builder already assumes, so the default call changes nothing. There is an interaction to handle. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable, so a caller who sets cancelable false and touch-outside true would quietly get a back-closable dialog. I only apply the touch-outside value while cancelable is true. The setter's comment says it has no effect otherwise, so "not cancelable" wins as a caller would expect.

For reporting, I considered always installing a cancel listener and calling onCancelButtonClicked. That would change what existing callers receive. Some of them probably do real work in onCancelButtonClicked and do not expect it on a back press, so the reporting sits behind a flag that is off by default. When it is on, builder.setOnCancelListener gets a listener that calls listener.onCancelButtonClicked(dialogId) when a ConfirmDialogListener is set. There is no equivalent for the View.OnClickListener path. That path only ever serves the confirm button and has no view to pass for a back press.

Double reporting is not a risk. The button handlers close the dialog through dismiss, not cancel, so the cancel listener does not fire after a cancel-button press. Only the back key and touch-outside go through cancel. For a one-button dialog with reporting on, a back press reports onCancelButtonClicked even though no cancel button is drawn. That is the point of the option, so I note it in the setButtonCount comment.

Making a dialog non-cancelable raises one more need. The caller may have to close it from code, for example when a background task finishes. The builder keeps the created AlertDialog in its dialog field but offers no way to close it. I add a dismiss method that closes the dialog when it exists and is showing, and does nothing if show was never called. It uses dismiss, not cancel, so it never triggers the reporting listener. A programmatic close is not the user's answer.

Here are two examples. Take setDialogId(3), setButtonCount(1) and a back press. Today the dialog closes and no callback runs. With setNotifyOnCancel(true) it closes and onCancelButtonClicked(3) runs. With setCancelable(false) the back press does nothing and the dialog stays up until the confirm button or dismiss closes it. As a second case, take setCancelable(false) together with setCanceledOnTouchOutside(true). Naively applied, that would make the dialog closable again. With the guard, neither back nor an outside touch closes it.

The class comment claims that only the buttons drive the listener and says nothing about other ways of closing. I extend it to say that the back key and possibly an outside touch also close the dialog, without a callback by default, and to point at the new setters. All setters return the builder like the existing ones, so they chain onto the current call sites.

A test should pin down several things. A default-built dialog is cancelable and gets no cancel listener. With setNotifyOnCancel(true), calling cancel() on the dialog invokes onCancelButtonClicked exactly once with the configured id. Pressing the cancel button with that flag on still calls it once, not twice. With setCancelable(false), cancel via back has no effect even if setCanceledOnTouchOutside(true) was also set. Finally, dismiss() before show() does not throw.

@@ -9,6 +9,8 @@
  * A confirm dialog: title, message, a confirm and a cancel button. Either button closes it. The
  * confirm button calls the listener's onConfirmeButtonClicked (or a View.OnClickListener's
  * onClick), the cancel button its onCancelButtonClicked; both get the id set on the dialog.
+ * By default the back key (and, depending on the theme, a touch outside) also closes it without
+ * calling the listener; see setCancelable, setCanceledOnTouchOutside and setNotifyOnCancel.
  */
 public class ConfirmDialogBuilder {
 	private final Context context;
@@ -18,6 +20,9 @@
 	private String cancelText = "取消";
 	private int dialogId;
 	private int buttonCount = 2;
+	private boolean cancelable = true;
+	private Boolean canceledOnTouchOutside;
+	private boolean notifyOnCancel;
 	private ConfirmDialogListener listener;
 	private View.OnClickListener clickListener;
 	private AlertDialog dialog;
@@ -67,10 +72,38 @@
 	}
 
 	/**
-	 * 1 shows the confirm button only; otherwise both are shown.
+	 * 1 shows the confirm button only; otherwise both are shown. With setNotifyOnCancel, closing a
+	 * one-button dialog with the back key still reports onCancelButtonClicked.
 	 */
 	public ConfirmDialogBuilder setButtonCount(int buttonCount) {
 		this.buttonCount = buttonCount;
+		return this;
+	}
+
+	/**
+	 * Whether the back key (and a touch outside) may close the dialog. Defaults to true. When
+	 * false, only a button or dismiss() closes it.
+	 */
+	public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside closes the dialog. Left unset, the theme decides. Has no effect
+	 * while the dialog is not cancelable.
+	 */
+	public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+
+	/**
+	 * When true, closing the dialog with the back key or a touch outside calls the listener's
+	 * onCancelButtonClicked with the dialog id, as the cancel button does. Defaults to false.
+	 */
+	public ConfirmDialogBuilder setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
 		return this;
 	}
 
@@ -108,7 +141,30 @@
 				}
 			});
 		}
+		builder.setCancelable(cancelable);
+		if (notifyOnCancel) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (listener != null) {
+						listener.onCancelButtonClicked(dialogId);
+					}
+				}
+			});
+		}
 		dialog = builder.create();
+		if (cancelable && canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog if it is showing, without calling the listener.
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
